When an instruction fails and is retried, the repost waits exactly the same delay as the first attempt. A device that has just dropped or ignored a request usually needs a moment before the next try, so retries now fire back to back. Instructions should be able to declare an extra pause that applies only to reposts, set directly or through the builders. The default of no pause keeps current timing. A freshly built instruction should also start with its full retry budget and no leftover pause from an earlier run, because builders reuse one instance.

`retry(Executable)` decides whether another attempt is allowed by comparing `retryCount` against `maxRetries`. If one is allowed, it increments the count and hands the instruction back to `InstructionExecutor.postTask(this, executable)`. From what I know of the executor, the scheduled time is `SystemClock.uptimeMillis() + delayMillis + task.getDelay()`. So the only per-instruction timing knob is `getDelay()`, and today it simply returns `delay`. A repost is therefore scheduled exactly like the original send. Nothing lets a subclass such as the notify or read instructions back off after a failure.

The least invasive way to get a retry-specific pause is to let `getDelay()` account for it. The executor already reads that value when it posts, so nothing has to change on that side. `retry()` increments `retryCount` before it calls `postTask`. When the executor asks for the delay of a repost, `retryCount` is therefore already above zero. I will add a `retryDelay` field with a getter and setter, mirroring `delay`. `getDelay()` will return `delay + retryDelay` while `retryCount > 0` and plain `delay` otherwise.

The alternative the code hints at is passing an extra offset into the executor, since it already sums a `delayMillis` with the task's delay. But I would be guessing at an overload I have not confirmed, and it would spread the feature across two classes. Keeping it inside the instruction also means every caller of `getDelay()` sees one consistent answer.

An example: with `delay` 100, `retryDelay` 500 and `maxRetries` 2, the first post uses 100 ms. After the first failure `retryCount` becomes 1, and the repost is scheduled at 600 ms instead of today's 100. The second repost also uses 600. On the third failure `retryCount` is 2, which is not below `maxRetries`, so `retry()` resets it to 0 and returns false. With the default `retryDelay` of 0, `getDelay()` returns exactly `delay` in every case. Existing instructions and the executor's arithmetic are untouched.

There is one gap this exposes. `retryCount` goes back to 0 only when retries are exhausted. An instruction that fails once and then succeeds keeps `retryCount` at 1. Builders hold a single instance and hand the same object out on every `build()`. So the next build would start with one retry already spent, and with my change its first send would also pick up the retry pause. That stale budget is already a weakness. The new pause makes it visible in timing, so `build()` will reset `retryCount` to 0 after copying the common fields. A rebuilt instruction then starts clean, and a short comment at the reset states why.

The builder needs the option too, otherwise callers that build through `InstructionBuilder` cannot use it. I will add a `retryDelay` field and a fluent `setRetryDelay` returning `T`, like the other setters. `build()` will copy it next to `maxRetries`. An unset builder value stays 0, which matches the existing promise that unset fields are passed on as null or 0, so that comment stays true. `getDelay()`'s javadoc has to mention the added pause, since it would otherwise describe only the plain delay.

Edge cases: `retryDelay` is not validated, just as `delay` is not. A negative value would shorten reposts, which I accept for consistency rather than inventing a policy here. `retryCount` is volatile, so the executor reading it from another thread sees the incremented value. Subclasses that call `execute()` or `send()` directly, outside a retry, see `retryCount` at 0 on a fresh build and get the normal delay. Nothing in the callers I know of passes values that would change. `BleWriteWaitInstruction`'s `setRequestSent`/`setChained` and the device managers' instruction arrays are unaffected.

A test should pin down four things. `getDelay()` equals `delay` before any retry and equals `delay + retryDelay` once `retry()` has returned true. It returns to `delay` after `retry()` returns false. Calling `build()` again on the same builder resets `retryCount` to 0, and the builder's `setRetryDelay` value reaches the instruction.

@@ -29,6 +29,11 @@
     public int maxRetries = 0;
     public volatile int retryCount = 0;
     /**
+     * Extra delay in milliseconds added to {@link #getDelay()} while a retry is pending. 0 means
+     * reposts use the normal delay.
+     */
+    public int retryDelay = 0;
+    /**
      * 指令请求结果{@link BleCallbacks.DataCallback}
      */
     public BleCallbacks.DataCallback callback;
@@ -101,12 +106,22 @@
     }
 
     /**
-     * Get send instruction to bluetooth hardware execute delay.
+     * Get send instruction to bluetooth hardware execute delay. While the instruction is being
+     * retried ({@code retryCount > 0}) the retry delay is added on top.
      *
      * @return send delay
      */
     public int getDelay() {
-        return delay;
+        return retryCount > 0 ? delay + retryDelay : delay;
+    }
+
+    /**
+     * Gets the extra delay applied to reposts made by {@link #retry(Executable)}.
+     *
+     * @return retry delay
+     */
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -178,6 +193,15 @@
     }
 
     /**
+     * Sets the extra delay applied to reposts made by {@link #retry(Executable)}.
+     *
+     * @param retryDelay retry delay
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Sets the service UUID of this instruction
      *
      * @param serviceUuid service UUID
@@ -219,6 +243,7 @@
         public String serviceUuid;
         public String characteristicUuid;
         public int maxRetries;
+        public int retryDelay;
         public BleCallbacks.DataCallback callback;
         public int command;
         public int delay;
@@ -279,6 +304,14 @@
 
         public T setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return (T) this;
+        }
+
+        /**
+         * Extra delay applied when the instruction is reposted by a retry
+         */
+        public T setRetryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
             return (T) this;
         }
 
@@ -308,6 +341,9 @@
             instruction.setNext(next);
             instruction.setDelay(delay);
             instruction.setMaxRetries(maxRetries);
+            instruction.setRetryDelay(retryDelay);
+            // A rebuilt instruction starts with its full retry budget and without the retry delay.
+            instruction.retryCount = 0;
             configure(instruction);
             return instruction;
         }
